Registering this mod's blocks only works because of the order the static fields happen to be written in. The deferred register and the creative-tab list must both sit above every block field. Only the list carries a warning comment; nothing protects the register. If someone adds a new block near the top of the class, or reorders fields while tidying, registration hits a null during class initialisation and mod loading fails with an initializer error. Blocks should be declarable anywhere in the class, with registration and tab order unchanged.

Each block is a public static final field whose initializer calls registerBlock. That helper reads two other static fields of the same class: BLOCKS, the block DeferredRegister, and CREATIVE_TAB_ITEMS, the list the block items are appended to. Java runs static initializers in the order they are written. If registerBlock runs from a field that sits textually above either of those two, the field it reads still holds null.

Today BLOCKS comes first, then CREATIVE_TAB_ITEMS, then the private constructor, then INVOCATION and MANA_BLOCK, so everything happens to line up. The comment on CREATIVE_TAB_ITEMS admits the hazard and asks readers to keep the field above the blocks. BLOCKS has no such warning, although it is exposed to exactly the same failure. The safeguard is a comment, and a comment does not stop someone from pasting a new block at the top of the class or reordering fields.

Take a concrete case. Suppose a block field is declared above BLOCKS. Under the present lines, its initializer enters registerBlock, evaluates BLOCKS.register(name, supplier) with BLOCKS still null, and throws a NullPointerException. ModBlocks then fails to initialise. The first touch, probably the main mod class calling ModBlocks.register(bus), surfaces an ExceptionInInitializerError, and every later touch gives NoClassDefFoundError. The same thing happens at CREATIVE_TAB_ITEMS.add if only the list is moved below a block. Nothing in the failure points at field order, which makes the cause hard to find.

I want the state that registerBlock writes to exist no matter where a block field sits. I will move both BLOCKS and CREATIVE_TAB_ITEMS into a small private nested class, Registration. A nested class is initialised separately, on the first access to one of its static fields, and its initializer runs to completion before that access returns. The first registerBlock call therefore always sees a live DeferredRegister and a live list, whether that call comes from the first field in ModBlocks or the last. Registration refers only to ForgeRegistries and CyraTor.MOD_ID, never back to ModBlocks, so it cannot recurse into the outer class's half-finished initialisation.

I considered other routes. One is to keep the fields and rely on the comment, but that is the status quo. Another is to create the list lazily inside registerBlock with a null check. That handles the list but not BLOCKS, and the DeferredRegister cannot be created lazily the same way without scattering null checks across registerBlock and register(bus). A third is to declare every block inside a static block after the registers. That keeps the ordering rule and only hides it. The holder removes the rule itself, and each use changes only by a qualifier.

The uses to update are few. In registerBlock, the block registration becomes Registration.BLOCKS.register and the tab append becomes Registration.CREATIVE_TAB_ITEMS.add. creativeTabItems wraps Registration.CREATIVE_TAB_ITEMS in the same unmodifiable view as before. register(bus) attaches Registration.BLOCKS to the bus. The old comment about declaration order becomes false, so I replace it with one on the holder explaining why the state lives there. The comment on register(bus) stays accurate: it still attaches only blocks, and the block items still go into ModItems.ITEMS.

Nothing outward changes. INVOCATION and MANA_BLOCK keep their names and types. Registry names stay cyrator:invocation and cyrator:mana_block for both block and item, so saved worlds are unaffected. Items are still appended in call order, so the tab order is unchanged. The creative tab class calls ModBlocks.creativeTabItems() and calls get on each entry. Calling that static method still initialises ModBlocks first, so the list still holds INVOCATION's item then MANA_BLOCK's item, in the same order, when it is read.

One edge remains. Registration must never be read before ModBlocks itself has been initialised, or the list would be empty. The only readers are registerBlock, which runs inside ModBlocks' own initialisation, and the two public static methods, whose invocation triggers that initialisation first, so the list is always complete when read. Cross-class ordering with ModItems is untouched: registerBlock still reads ModItems.ITEMS exactly as it does now.

A test should pin down that creativeTabItems() returns exactly two entries, invocation's item first, and that reading it does not fail. Ideally a test would also define a block field above the registers to prove placement no longer matters. That needs a Forge test harness, since the DeferredRegister needs the mod bus, so a loading-time check in the game test setup is probably the practical place for it.

@@ -22,14 +22,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModBlocks {
-    private static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, CyraTor.MOD_ID);
+    /**
+     * Holds the state registerBlock writes to. As a separate class it is initialized on the first
+     * access from registerBlock, so block fields may be declared anywhere in ModBlocks, above or
+     * below this holder, without finding the register or the tab list still null.
+     */
+    private static final class Registration {
+        private static final DeferredRegister<Block> BLOCKS =
+                DeferredRegister.create(ForgeRegistries.BLOCKS, CyraTor.MOD_ID);
 
-    /**
-     * Must stay declared above INVOCATION and MANA_BLOCK: static fields initialize top to bottom,
-     * so a later declaration would still be null when registerBlock appends to it.
-     */
-    private static final List<RegistryObject<? extends Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
+        private static final List<RegistryObject<? extends Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
+        private Registration() {
+        }
+    }
 
     private ModBlocks() {
     }
@@ -47,7 +53,7 @@
                     .m_60918_(SoundType.f_154654_)));
 
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> supplier) {
-        RegistryObject<Block> block = BLOCKS.register(name, supplier);
+        RegistryObject<Block> block = Registration.BLOCKS.register(name, supplier);
         // The item takes the block's name, so "mana_block" yields both a block and an item under
         // cyrator:mana_block. block.get() sits inside the supplier because the block is not
         // built yet at this point.
@@ -57,12 +63,12 @@
         );
         // Appended in call order, so INVOCATION's item precedes MANA_BLOCK's, and both come ahead
         // of every plain item in the tab.
-        CREATIVE_TAB_ITEMS.add(blockItem);
+        Registration.CREATIVE_TAB_ITEMS.add(blockItem);
         return block;
     }
 
     public static List<RegistryObject<? extends Item>> creativeTabItems() {
-        return Collections.unmodifiableList(CREATIVE_TAB_ITEMS);
+        return Collections.unmodifiableList(Registration.CREATIVE_TAB_ITEMS);
     }
 
     /**
@@ -70,6 +76,6 @@
      * sit in ModItems.ITEMS.
      */
     public static void register(IEventBus bus) {
-        BLOCKS.register(bus);
+        Registration.BLOCKS.register(bus);
     }
 }
